The promoted-apps screen gives up silently when the app list can't be loaded. If the request times out or the connection drops, the failure is only logged. A reply that can't be parsed is also only printed. In both cases the user is left on an empty list with no explanation and no way to try again.

A failed request should be retried a couple of times, since timeouts are often transient. If it still fails, or the reply is unreadable, the user should see a short message and the screen should close, the same way it already closes on an empty list.

Today the activity fires a single GET with a 5000 ms timeout and hands the reply to GetPlayStoreListHandler. That handler covers two outcomes well: a populated list is pushed into the adapter, and an empty list calls finish(). The remaining outcomes leave the activity open and blank. onFailure only runs Log.e with the throwable's message. The catch block in onSuccess, which catches malformed JSON or a missing playstorelist field, only calls e.printStackTrace(). The user sees an empty ListView indefinitely and has to guess what happened.

The two failure paths deserve different treatment. A network failure is the kind of thing that often succeeds on a second attempt, for example a slow connection hitting the 5000 ms timeout or a brief drop. So onFailure should ask again a limited number of times. A parse failure is different. The server answered, and asking again would most likely return the same unreadable body, so retrying there only delays the inevitable. That path should go straight to the give-up behaviour.

For giving up I want to mirror what the empty-list branch already does, which is finish(). An empty screen that closes itself with no word would be confusing after a visible wait, though. So the give-up path also shows a short toast, built with getApplicationContext() the same way onBackPressed builds its toast. I put the toast and finish() in one private helper, closeWithLoadError, so the catch block and the exhausted-retries branch share one definition. I considered adding a retry button or an error view instead, but that needs layout changes outside this class. Closing the screen is consistent with the existing empty-list handling.

The retry limit lives in a MAX_RETRIES constant set to 2, with a retryCount field on the activity. onFailure checks retryCount < MAX_RETRIES, increments, and calls GetPlayStoreList() again. GetPlayStoreList builds a fresh AsyncHttpClient and a new GetPlayStoreListHandler each time, so re-entering it is safe. A failed attempt never touches playstorelist, so a later success does not add duplicates.

One edge case matters. The user may press back (twice, given the BackPressHelper window) while a request is still in flight. The failure callback would then retry, or show a toast, for a screen that is already going away. Both onFailure and closeWithLoadError therefore return early when isFinishing() is true. The helper's guard also stops a second finish() from showing a redundant toast.

Here are concrete traces. Suppose the server is unreachable. Today that gives one request, one failure log after about 5000 ms, and an empty screen that stays open. With the new behaviour there are three requests in total: the first plus two retries, each with the 5000 ms timeout. After the third failure retryCount equals 2, which is not less than MAX_RETRIES, so the toast "Unable to load apps" appears and the activity finishes. That happens roughly 15 seconds after opening. Now suppose the server replies with a non-JSON body such as an HTML error page. Today Gson throws, the stack trace is printed, and the screen stays empty. With the new behaviour the same exception reaches the catch block, which prints it and immediately shows the toast and closes, with no retry.

Nothing visible to callers changes. PhotoSelectActivity still launches the activity by class, and the back-press handling is untouched. Two behaviours stay as they are: an empty response body (length 0) still does nothing, and the empty-list branch still finishes silently. I update the comment on the catch block, which claimed the error is only printed. I also extend the class header comment, which describes only the empty-list close, so both comments stay accurate.

A test should cover three things. It should check that a simulated failure triggers another request while attempts remain. It should check that the third consecutive failure finishes the activity. And it should check that a malformed body finishes it without a further request. It should also check that a failure arriving after the activity is finishing neither retries nor shows the toast.

@@ -2,7 +2,9 @@
  * Shows a list of apps fetched from a remote endpoint and lets the user open each one. onCreate
  * attaches a PlayStoreAdapter to the ListView and starts an asynchronous GET.
  * GetPlayStoreListHandler parses the JSON reply and hands the entries to the adapter, or closes
- * the activity when the list comes back empty. The activity's playstorelist collects the fetched
+ * the activity when the list comes back empty. A failed request is retried up to MAX_RETRIES
+ * times; if it still fails, or the reply cannot be parsed, a toast is shown and the activity
+ * closes. The activity's playstorelist collects the fetched
  * entries, and the adapter receives the whole list each time. A back press only exits when the
  * helper allows it.
  */
@@ -35,6 +37,10 @@
     private PlayStoreAdapter playStoreAdapter;
     private ListView lstplaystorelist;
 
+    // Extra attempts made after a failed request before giving up on the list.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     private void GetPlayStoreList() {
         RequestParams params = new RequestParams();
         // The request carries this app's package name as the link parameter.
@@ -44,6 +50,15 @@
         // The request fails if no response arrives within 5000 ms.
         client.setTimeout(5000);
         client.get(AppConfig.url, params, new GetPlayStoreListHandler());
+    }
+
+    private void closeWithLoadError() {
+        // Nothing to report if the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Unable to load apps", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void onBackPressed() {
@@ -109,11 +124,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing list throws and lands here, where it is only
-                // printed.
+                // Malformed JSON or a missing list throws and lands here; asking again would most
+                // likely return the same reply, so the user is told and the activity closes.
                 e.printStackTrace();
-
-
+                closeWithLoadError();
             }
 
 
@@ -121,6 +135,17 @@
 
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             Log.e("", "throwable " + throwable.getMessage());
+            // Do not retry for a screen the user has already left.
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                // Timeouts and dropped connections are often transient, so ask again.
+                retryCount++;
+                GetPlayStoreList();
+            } else {
+                closeWithLoadError();
+            }
         }
     }
 
